The compact ranking list shows name, price and change percent, and its header does not react to taps. Someone who wants to know how much a stock has moved in price terms has to leave the compact list for the full one. Let the user tap the last title of the compact header to switch that column between the period's change percent and the absolute change, and tap again to switch back. The title must always say which value is shown. Percent stays the default, each ranking keeps its own choice, and the order of rows does not change.

In compact mode, ShowItem passes a single cell to BaseShowListItem, and that cell only ever formats a change percent. For Days the value comes from item.getChangePercent(), and for every other period it comes from item.changePercent. The compact header matches this: its third cell is a plain Text with rise.getRiseTitleString(), and nothing in that row handles a tap. A user who looks at the compact list therefore has no way to see the absolute change there, even though the row's data carries it in data.change.

The compact row has only three cells, sized by weightList, so a fourth column is not attractive. It would need a new weight and would squeeze the name and the price. Reusing the third cell for a second value keeps the layout as it is, and the user chooses which value matters at the moment. That is why I want a switch and not another column.

The switch has to be seen by both the header and the rows. Both private composables already receive the Rise instance as rise, so a MutableState<Boolean> on Rise reaches them without any new parameter. I call it compactShowsChange and start it at false. Because Compose tracks reads of the state, one write from the header recomposes the title and the cells that read it. The alternative is a flag passed in by the caller, but that would change the ShowTitle and ShowListItem signatures for something that only this ranking needs.

Holding the state on the bean also gives the right scope. Days, Min5 and Days5 each extend Rise, so each instance gets its own flag, and switching one ranking leaves the others on percent. Those subclasses need no change, since the new property is concrete and has a default. The choice lasts as long as the bean instance does. If a screen builds a new bean, the column starts at percent again, which I find acceptable for a display preference.

For the label I use R.string.chart_change when the absolute value is shown, and not a variant of the period title. The change field belongs to the row and not to the selected period, so for Min5 and Days5 it is probably the day's change and not the five-minute or five-day one. Leaving the period title above that number would mislead the reader. A neutral change label is honest for all periods, and the period title returns together with the percent.

Take a row in a Min5 ranking whose changePercent is -1.2 and whose change is -0.35. Under the present code the cell formats -1.2 and takes its color from -1.2, and -0.35 cannot be reached from that cell. Under the new code the first display is identical, because compactShowsChange is false. After one tap on the title, the cell formats -0.35 with formatChangeValue, using the row's exchangeBean and nominal, and takes its color from -0.35. A second tap brings -1.2 back.

Missing data needs a look in both modes. With a null changePercent the percent branch still shows the placeholder, as it does today. With a null change the new branch also ends in the placeholder, which then goes through prependSign. This is the order that the comment in the new branch ties to the full layout's change cell, so the two layouts should agree on such a row. I keep the percent branch word for word, including the special case for Days, so the default output does not move.

I write two separate AutoSizeText calls instead of one call with a conditional text. An auto-sizing text probably remembers the size it has shrunk to, and a long price change could then leave the percent too small after switching back. With a call in each branch, Compose treats them as different nodes, and each starts from 16.sp. Both keep maxLines = 1, so a long value shrinks instead of wrapping.

The tap handler follows the click rule based on lastClickTime: a tap counts only when currentTimeMillis - 200 >= lastClickTime. If one tap is accepted at 1000 and another arrives at 1150, the comparison is 950 against 1000 and the second is ignored, so a double tap does not flip the column twice. A tap at 1200 is accepted. The handler does not call onSortClick, so currentSortState keeps its descriptor and the rows keep their order. That is deliberate, because this is a choice of what to display and not of how to sort.

A Compose test should pin down that a fresh Min5 bean shows the period title and the percent, that one tap shows the change label and the change value, and that a later tap restores both. It should also check that currentSort is the same instance before and after, and that a Days bean is unaffected when the Min5 bean is switched. Two comments need care as well: the KDoc of ShowItem says that only the change-percent cell is supplied, and the compact header's comment calls all its titles plain text. Both stop being true, so I reword them along with the KDoc of ShowTitle.

@@ -82,6 +82,13 @@
         "MarketCap" to FeaturedRankSort.MarketCap()
     )
 
+    /**
+     * Selects what the last compact column shows: false for the period's change percent, true for
+     * the absolute change. The compact header toggles it and the compact rows read it. It affects
+     * only the display, never the active sort.
+     */
+    val compactShowsChange: MutableState<Boolean> = mutableStateOf(false)
+
     // 按周期选择默认的涨跌幅排序
     val currentSortState = when (this) {
         is Days -> mutableStateOf(sortMap["ChangePct"]!!)
@@ -175,7 +182,8 @@
 /**
  * Draws one ranking row. In full mode it lays out a fixed name cell followed by eight scrolling
  * value cells, in the same order as the full header. Otherwise it defers to the bean's compact
- * BaseShowListItem and supplies only the change-percent cell.
+ * BaseShowListItem and supplies only the last cell, which holds the change percent or, when
+ * compactShowsChange is set, the absolute change.
  */
 @Composable
 private fun ShowItem(
@@ -312,13 +320,24 @@
         // In compact mode the Days period reads item.getChangePercent(), while other periods read
         // the changePercent field. The full layout above reads the field for every period.
         featuredRankBean.BaseShowListItem(index, data, onClick = onClick, showMiniChart = showMiniChart) { item ->
-            val changePercent = if (rise is Days) item.getChangePercent() else item.changePercent
-            AutoSizeText(
-                text = changePercent?.percentFromString().nullToPlaceholder(),
-                fontSize = 16.sp,
-                maxLines = 1,
-                style = contentTextStyle.copy(color = StockColor.colorForValue(changePercent)),
-            )
+            if (rise.compactShowsChange.value) {
+                // Formatted like the full layout's change cell, so both layouts show the same text.
+                AutoSizeText(
+                    text = data.change?.formatChangeValue(data.exchangeBean, nominal = data.nominal).nullToPlaceholder()
+                        .prependSign(),
+                    fontSize = 16.sp,
+                    maxLines = 1,
+                    style = contentTextStyle.copy(color = StockColor.colorForValue(data.change)),
+                )
+            } else {
+                val changePercent = if (rise is Days) item.getChangePercent() else item.changePercent
+                AutoSizeText(
+                    text = changePercent?.percentFromString().nullToPlaceholder(),
+                    fontSize = 16.sp,
+                    maxLines = 1,
+                    style = contentTextStyle.copy(color = StockColor.colorForValue(changePercent)),
+                )
+            }
         }
     }
 }
@@ -326,7 +345,8 @@
 /**
  * Draws the header. Full mode gives a 44 dp row with the name cell, the mini-chart toggle and
  * eight sortable titles aligned with ShowItem's cells. Compact mode gives a 40 dp weighted row of
- * name, price and the period's change title.
+ * name, price and a change title; tapping that title switches the column between the period's
+ * change percent and the absolute change.
  */
 @Composable
 private fun ShowTitle(
@@ -434,15 +454,29 @@
         }
     } else {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // weightList sizes the three compact cells. These titles are plain text with no sort
-            // handling.
+            // weightList sizes the three compact cells. None of these titles sorts; only the last
+            // one reacts to taps, by switching the value its column shows.
             WeightedRow(
                 Modifier.height(40.dp), weightList, listOf<@Composable BoxScope.() -> Unit>({
                     Text(stringResource(R.string.index_name), style = TitleStyle(titleTextStyle))
                 }, {
                     Text(stringResource(R.string.market_newestPrice), style = TitleStyle(titleTextStyle))
                 }, {
-                    Text(rise.getRiseTitleString(), style = TitleStyle(titleTextStyle))
+                    Text(
+                        if (rise.compactShowsChange.value) stringResource(R.string.chart_change) else rise.getRiseTitleString(),
+                        modifier = Modifier.clickable(
+                            interactionSource = MutableInteractionSource(),
+                            indication = null
+                        ) {
+                            val currentTimeMillis = System.currentTimeMillis()
+                            // ignore clicks that follow the previous one within 200 ms
+                            if (currentTimeMillis - 200 >= lastClickTime) {
+                                rise.compactShowsChange.value = !rise.compactShowsChange.value
+                                lastClickTime = currentTimeMillis
+                            }
+                        },
+                        style = TitleStyle(titleTextStyle)
+                    )
                 }))
         }
     }
